The pickup store screen can have several store loads running at once, and each one that succeeds refills the list when its response arrives. A slow response to an older request can therefore replace the stores of a newer one, and the first response hides the loading state while the other request is still pending. Only the most recently started load should reach the screen, and loading should end when that load does. Choosing a store or switching to carrier delivery should also end a running load, so that no late list, markers or warning follow the choice.

Every call to loadStores that passes the connection check calls startLoading and subscribes to a new request. The only thing done with the resulting Disposable is add(this), which probably collects it for disposal when the presenter is destroyed. Nothing connects one request to the next, so two calls in quick succession give two independent subscriptions. Each of them clears stores, fills it with its own response and passes it to the view.

The requests run on Schedulers.io() and their results are delivered on the main thread, so the order of arrival depends on the network and not on the order of the calls. Overlap is easy to reach, because the fragment calls loadStores() without a location itself, and load() probably starts a request of its own when the screen opens. Whichever response comes last decides what the user sees, even if it answers the older question.

Suppose request A is started first and would return stores 1, 2 and 3, and request B is started second and would return stores 7 and 8. If B answers first, the present code calls stopLoading, shows 7 and 8, and places their markers. Then A arrives, and the list is cleared and becomes 1, 2, 3. With the new code, starting B disposes A, so the only delivery is B's, and the screen ends with 7 and 8 however slow A is.

The loading state suffers from the same overlap. In that example startLoading is called twice, and the first response calls stopLoading although the other request is still pending. If the view uses a plain progress indicator, it disappears too early, and the list then changes without any sign that something was still loading. When B replaces A in the new code, abandonLoad calls stopLoading for A just before startLoading is called for B. Each abandoned load thus gets exactly one matching stopLoading call. That is correct for a simple indicator, and also for a view that counts its calls.

I keep the latest subscription in storesLoad and dispose it before the next one starts. The alternative is to number the requests and ignore results with an old number. That would leave the obsolete request running, and its failure could still be reported, because catchFailedLoadResponse runs before the result reaches subscribe. Disposal stops the whole chain, and add(this) suggests that the presenter already relies on it elsewhere. A subject with switchMap would also work, but a single failure would end that stream unless errors were handled inside it, which is too much machinery for one request at a time.

The position of abandonLoad in loadStores matters. It comes after catchDisconnected, so a call made without a connection returns early and leaves a running load alone, since there is no newer request to take its place. It comes before startLoading, so the stop for the old load cannot cancel the start of the new one. I assume that loadStores is called on the main thread, as presenter methods normally are, so no older result can be delivered between those two calls.

abandonLoad must do nothing when no load is running. Before the first load storesLoad is null, and the function returns. After a load has succeeded, failed or completed empty, RxJava's callback observer reports isDisposed as true, so the function returns there as well and no extra stopLoading is sent. This means the field never has to be reset by the callbacks. It also holds if the presenter has already disposed the subscription through the collection that add fills.

Leaving the screen is the other moment when a late result is unwelcome. Take a list that is already shown while a second load is pending, with isDeliveryWarningAlertShowed still false, and a user who taps store 7. Today onSelected writes the store to the cart, but the pending response still triggers show, alertWarning and showMarkers afterwards. With abandonLoad as the first statement of onSelected, that load ends with one stopLoading and nothing else from it arrives. onCarrier has the same problem, so it gets the same call before it saves the cart.

The success callback now keeps only stopLoading and the refilling of stores, and passes the rest to onStoresLoaded. That function calls show, then alertWarning if the warning has not been marked as seen, then showMarkers if there are stores, which is the same order as today. An empty result still leaves the markers untouched, because I have not checked whether showMarkers copes with an empty list. The view still receives the same stores instance as before.

There is one trade-off to accept. If the newer request fails, the older one has already been abandoned and cannot fill in for it, so the user gets the error handling of the newer request and keeps whatever list was there before. I think this is right, because presenting the answer to a superseded request as if it were current is the very fault being removed. The requested location is still remembered directly after subscribing, so an abandoned load can leave its location saved, just as a failed one can.

A test should control the two responses separately. It should start A and then B, deliver B before A, and check that show is called once with 7 and 8 and that the last stopLoading does not come before B's response. The opposite delivery order should give the same list. Further cases should call onSelected and onCarrier with a load pending and check that neither show nor alertWarning follows, and call them with no load pending to check that stopLoading is not sent. A last case should make the second loadStores call while disconnected and check that the first load still delivers.

@@ -18,6 +18,7 @@
 import com.rentador.seaofbeer.ui.stores.main.isNotDefault
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
@@ -27,6 +28,12 @@
      * instance rather than a copy.
      */
     private val stores = ArrayList<StoreEntity>()
+
+    /**
+     * The load started last, or null before the first one. It reports itself as disposed once it
+     * has finished, failed or been abandoned.
+     */
+    private var storesLoad: Disposable? = null
 
     override fun load() {
         super.load()
@@ -38,6 +45,9 @@
 
     fun loadStores(latLng: LatLng? = null) {
         if(catchDisconnected()) return
+
+        // The newest request wins: a late response to an older one must not replace its stores
+        abandonLoad()
 
         viewState.startLoading()
         // catchFailedLoadResponse reports an unsuccessful response, and the filter then drops it,
@@ -57,14 +67,12 @@
 
                     stores.clear()
                     stores.addAll(it)
-                    viewState.show(stores)
-
-                    if (!prefHelper.isDeliveryWarningAlertShowed) {
-                        viewState.alertWarning()
-                    }
-
-                    onShowMarkers()
-                }, this::onThrowable, { viewState.stopLoading() }).apply { add(this) }
+                    onStoresLoaded()
+                }, this::onThrowable, { viewState.stopLoading() })
+                .apply {
+                    add(this)
+                    storesLoad = this
+                }
 
         // Remember the requested location unless it is the default one
         if (isNotDefault(latLng)){
@@ -79,6 +87,7 @@
     }
 
     fun onCarrier() {
+        abandonLoad()
         dataManager.save(
                 dataManager
                         .cart
@@ -89,15 +98,40 @@
     }
 
     fun onSelected(storeEntity: StoreEntity) {
+        abandonLoad()
         dataManager.cart.storeId = storeEntity.id.toString()
         dataManager.cart.store = storeEntity
         toast(R.string.toast_store_is_selected)
         viewState.popBackStack()
     }
 
-    private fun onShowMarkers() {
-        if(stores.isEmpty()) return
+    /**
+     * Shows the freshly filled stores list, then the warning unless it was already seen, then the
+     * map markers.
+     */
+    private fun onStoresLoaded() {
+        viewState.show(stores)
 
-        viewState.showMarkers(stores)
+        if (!prefHelper.isDeliveryWarningAlertShowed) {
+            viewState.alertWarning()
+        }
+
+        // An empty result leaves the markers as they are
+        if (stores.isNotEmpty()) {
+            viewState.showMarkers(stores)
+        }
+    }
+
+    /**
+     * Ends the load in flight, so that neither its stores nor its failure reach the view any more.
+     * Does nothing when no load is running. Otherwise it calls stopLoading, because the callbacks
+     * of a disposed load, which would have done so, are never run.
+     */
+    private fun abandonLoad() {
+        val load = storesLoad ?: return
+        if (load.isDisposed) return
+
+        load.dispose()
+        viewState.stopLoading()
     }
 }
